The drawer tests repeat the same setup by hand in several places. The twitter menu config is written into the panel data, the app is started and the test waits for the twitter item in two tests. The drawer is looked up and opened without animation in two tests. The NavigationView is found and cast in four spots. These copies have to be kept in step by hand: a new key or a changed wait could land in one test and be missed in the other. The tests should share this setup, and every check they make today should stay the same.

The two tests that depend on the twitter item repeat the same steps. The menu-config test and the drawer-items test both reach into the panel data through panel.data.getJSONArray("MenuApp").getJSONObject(0). Both put a twitter_status and the same twitter_link, call startApp, and then await until the drawer_twitter item becomes visible. The only differences are the status spelling, "ATIVADO" in one and "ativado" in the other, and the extra equipe_status key that the menu-config test also sets. Because the whole sequence is written out twice, a future change has to be made in both places. That could be a new required key or a different condition for knowing the config has arrived. If one copy is missed, that test can pass or fail for the wrong reason.

The drawer setup has the same problem on a smaller scale. The drawer-items test and the back-handling test each fetch the DrawerLayout by R.id.drawer_layout and call openDrawer(GravityCompat.START, false). The comment about opening without animation sits next to only one of them.

The NavigationView lookup shows up four times. The menu helper casts activity.findViewById(R.id.navigation_view). The logo lookup casts it again to reach the header view. The recreation test does it twice more, once with a cast and once through a typed local named nav. Both forms do the same thing, because findViewById is generic here: the file already assigns activity.findViewById(R.id.drawer_layout) straight to a DrawerLayout.

My plan is a few small helpers next to menu and settle.

A nav helper returns the NavigationView without a cast. The menu helper, the logo lookup and both recreation lines then go through it. In the recreation test the local named nav goes away, and the assertion calls nav(controller.get()) directly, so no variable shares a name with the method.

A menuConfig helper returns the first MenuApp object. The JSONObject import comes with it.

An openDrawer helper looks up the drawer, opens it without animation and returns it. The drawer-items test and the back test both use its result, because both still call settle on that drawer afterwards.

A startWithTwitter helper takes the status string, puts the status and the link, calls startApp, waits for the twitter item and returns the activity. The comment explaining why the wait is needed moves into that helper, so it sits with the only place that waits.

I pass the status in as a parameter and do not hard-code one value, and the reason is the case check. The menu-config test exists partly to show that status comparison ignores case. Its comment says "desativado" hides and "ATIVADO" shows, and the drawer-items test uses the lowercase form. If the helper always used one spelling, the uppercase case would no longer be exercised, which loosens a check. With the parameter, both spellings stay covered exactly as now.

I thought about folding equipe_status into the helper as well. Only one test sets it, so the menu-config test writes it through menuConfig() before it calls startWithTwitter. The order matters. The file's header says panel.data must change before startApp, because the activity requests its config while it starts. The helper itself writes the twitter keys before startApp, so both keys land in time.

Here is the menu-config test as it runs today. The config object gets equipe_status "desativado", twitter_status "ATIVADO" and twitter_link set to the twitter address. After startApp, the await ends once drawer_twitter is visible. Then equipe is hidden, site and promocoes are visible, Config.TWITTER_URL equals the link and Config.SITE_URL keeps the panel's value. With the helpers, the same three keys hold the same values when startApp runs, and the same await runs, only inside startWithTwitter. Every assertion after it is untouched.

In the drawer-items test, the activity comes back from startWithTwitter("ativado") with the twitter item already visible. The drawer is then opened through openDrawer, and selecting home must still close it, which settle(drawer, false) confirms. The table of expected intents, the rate fallback and the toast check keep their current lines.

A few details need care. The await lambda inside the helper captures the local activity, which is effectively final, and it calls menu(activity) each time it runs. That reads the same Menu instance the tests read afterwards, because NavigationView keeps one menu. The new helpers are instance methods rather than static ones, in case startApp or panel belong to the instance in the base class. That is probably so for startApp, given how the tests call it. await is already called from the static settle, so calling it from an instance method is fine. getJSONArray and getJSONObject throw the checked JSONException, so menuConfig and startWithTwitter declare throws Exception, as every test method here except recreationKeepsCheckedItem already does.

No assertion is dropped or weakened. The tests that currently use a plain startApp, such as the empty-MenuApp test and the home-fragment test, keep it, because they must not set any twitter keys. The comments that move are reworded so that they still describe the code they sit next to.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,11 +51,40 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The drawer's NavigationView, which holds the menu and the header logo. */
+    private static NavigationView nav(MainActivity activity) {
+        return activity.findViewById(R.id.navigation_view);
+    }
+
     /**
      * The drawer's menu holds both the XML items and the link items added at run time.
      */
     private static Menu menu(MainActivity activity) {
-        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        return nav(activity).getMenu();
+    }
+
+    /** Opens the drawer without animation, so it is fully open at once. */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    /** The panel's menu config object; changes to it must be made before startApp. */
+    private JSONObject menuConfig() throws Exception {
+        return panel.data.getJSONArray("MenuApp").getJSONObject(0);
+    }
+
+    /**
+     * Starts the app with the twitter item given this status and a twitter link. The menu config
+     * arrives asynchronously, so this waits for the twitter item to become visible before the
+     * test checks the rest.
+     */
+    private MainActivity startWithTwitter(String status) throws Exception {
+        menuConfig().put("twitter_status", status).put("twitter_link", "https://twitter.com/radio");
+        MainActivity activity = startApp();
+        await(() -> menu(activity).findItem(R.id.drawer_twitter).isVisible());
+        return activity;
     }
 
     /** Robolectric draws no frames: computeScroll moves the drawer as each frame would. */
@@ -91,12 +121,8 @@
     public void menuConfigShowsAndHidesItemsAndStoresLinks() throws Exception {
         // Status values are compared without regard to case: desativado hides an item and ATIVADO
         // shows one, while keys left untouched keep the panel's values.
-        panel.data.getJSONArray("MenuApp").getJSONObject(0).put("equipe_status", "desativado")
-                .put("twitter_status", "ATIVADO").put("twitter_link", "https://twitter.com/radio");
-        Menu menu = menu(startApp());
-        // The menu config arrives asynchronously, so the test waits for the twitter item to become
-        // visible before it checks the rest.
-        await(() -> menu.findItem(R.id.drawer_twitter).isVisible());
+        menuConfig().put("equipe_status", "desativado");
+        Menu menu = menu(startWithTwitter("ATIVADO"));
         assertFalse(menu.findItem(R.id.drawer_equipe).isVisible());
         assertTrue(menu.findItem(R.id.drawer_site).isVisible());
         assertTrue(menu.findItem(R.id.drawer_promocoes).isVisible());
@@ -113,7 +139,7 @@
         panel.data.put("MenuApp", new JSONArray());
         MainActivity activity = startApp();
         Menu menu = menu(activity);
-        ImageView logo = ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.imageView);
+        ImageView logo = nav(activity).getHeaderView(0).findViewById(R.id.imageView);
         // The link item, id 0, and the header logo both arrive asynchronously, so the test waits
         // for both.
         await(() -> menu.findItem(0) != null && logo.getDrawable() != null);
@@ -135,14 +161,10 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndLinks() throws Exception {
-        panel.data.getJSONArray("MenuApp").getJSONObject(0).put("twitter_status", "ativado").put("twitter_link", "https://twitter.com/radio");
-        MainActivity activity = startApp();
+        MainActivity activity = startWithTwitter("ativado");
         Menu menu = menu(activity);
-        await(() -> menu.findItem(R.id.drawer_twitter).isVisible());
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so it is fully open at once; selecting home must then close
-        // it.
-        drawer.openDrawer(GravityCompat.START, false);
+        // The drawer is fully open at once; selecting home must then close it.
+        DrawerLayout drawer = openDrawer(activity);
         assertTrue(menu.performIdentifierAction(R.id.drawer_home, 0));
         settle(drawer, false);
 
@@ -228,8 +250,7 @@
     @Test
     public void backClosesDrawerThenAsksListenerThenGoesBack() throws Exception {
         MainActivity activity = startApp();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(activity);
         AtomicInteger asked = new AtomicInteger();
         // The listener returns true only on its first call, which means it consumed back that
         // time.
@@ -254,12 +275,11 @@
     @Test
     public void recreationKeepsCheckedItem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((NavigationView) controller.get().findViewById(R.id.navigation_view)).setCheckedItem(R.id.drawer_equipe);
+        nav(controller.get()).setCheckedItem(R.id.drawer_equipe);
         // recreate saves and restores instance state, so the checked item must come back from that
         // state.
         controller.recreate();
-        NavigationView nav = controller.get().findViewById(R.id.navigation_view);
-        assertEquals(R.id.drawer_equipe, nav.getCheckedItem().getItemId());
+        assertEquals(R.id.drawer_equipe, nav(controller.get()).getCheckedItem().getItemId());
         // A single child shows the home fragment is not added a second time when state is
         // restored.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
